The first stage of the time boss can break off its gravity-ball attack halfway. The dark rune warning shows, then the super-ball barrage starts, and when it ends the gravity balls come out with no fresh warning. The same happens when the boss loses its target, or is saved and reloaded, during the warning.

Players should always see the warning shortly before the balls it announces. A gravity attack already under way should finish before the barrage begins, even if that delays the barrage, and one that is broken off should start again with its warning. Saved bosses must keep loading.

The first stage runs on two counters that know nothing of each other. doSuperBalls raises superBalls every tick and returns true while it is at or below 100, and only then does func_70636_d call fireBallAttackgravity. That method raises gravityBall by one per tick with a target. Above 100 the boss faces its target, at 101 it shows the dark runes and slows itself, the small balls follow at 160, 170 and 180, and at 200 the large ball goes out and the counter returns to 0. Count 101 is therefore the warning for everything up to 200.

The trouble is that the barrage begins purely on superBalls, wherever gravityBall happens to be. The first gravity stretch lasts 100 ticks and later ones 350, while a gravity cycle lasts 200, so the two drift. With a target held from a start of zero, the stretches end with gravityBall at 100, then 50, then 0, then 150. The fourth one stops squarely between the warning and the first small balls.

Taking that case through the present lines: superBalls is 100 and gravityBall is 150. On the next tick superBalls becomes 101 and the method returns false, and it keeps doing so through 301, where it resets to -250. That is 201 ticks with gravityBall frozen. Then the gravity cycle picks up at 151 and the small balls leave at 160, about 260 ticks after the runes appeared. The windup test is an equality with 101, so nothing announces them again.

Losing the target has the same effect by another road. The comment on fireBallAttackgravity says that the cycle freezes rather than resets, and it does: if the target goes away at 155, the counter stays at 155, and whoever is targeted next gets small balls five ticks later with no runes. Since gravityBall is written to NBT, a boss saved at that moment carries the same half-finished attack into the next load.

I want the warning and its volley to be one unit. For the barrage that means waiting: when superBalls stands at 100 and gravityBall is above 100, doSuperBalls returns true without counting. In the example, gravityBall then runs from 151 to 200 over 50 ticks, the large ball is thrown, the counter returns to 0, and on the following tick superBalls becomes 101 and the barrage starts. The longest possible wait is 99 ticks, when the windup begins on the very tick that superBalls reaches 100. From then on, with a target held throughout, each gravity stretch is 400 ticks and contains two whole cycles.

Retuning the constants instead, say resetting to -300 so that the stretch is a multiple of 200, would look simpler but would not hold. gravityBall only moves with a target while superBalls moves always, so any idle time shifts one against the other and the overlap returns. Resetting gravityBall whenever the barrage starts would also avoid the stale shots, but the player would still see a warning for an attack that never comes. Waiting is the only one of these that honours the runes.

Waiting does need a guarantee that it ends. Without a target gravityBall does not advance, so a boss that loses its target mid-windup would sit at superBalls 100 indefinitely, and the phases are meant to keep cycling while it is idle. So the targetless case in fireBallAttackgravity now takes a windup in progress back to 100. That releases the wait on the next tick, and it also cures the stale volley: the next tick with a target is 101, runes included, and the small balls come 59 ticks after that. I choose 100 rather than 0 because the quiet part of the cycle has already been served; a count at or below 100 is left alone, so ordinary freezing behaves as before.

Saves need one more thought. The keys and their meaning stay as they are, but an existing save can hold superBalls at, say, 200 together with gravityBall at 150, a pair that the present rules allow. The wait does not apply there, because it tests for exactly 100, so the barrage carries on; I therefore drop any leftover windup on entering the barrage branch too. For a boss saved during the gravity stretch, the target is probably not restored on load, so its first tick goes through the targetless case and the windup restarts by itself.

Two small private helpers carry the rule, one asking whether a windup is in progress and one taking it back to 100, so the threshold is not repeated in three conditions. Several comments also stop being true: the one about resuming mid-pattern, the two giving 350 ticks as a fixed length, and the one about freezing. They have to change along with the behaviour.

A test can work on the public counters without a target. With superBalls 100 and gravityBall 150, doSuperBalls should return true and leave both alone; fireBallAttackgravity should then set gravityBall to 100; the next doSuperBalls should return false with superBalls at 101. With 200 and 150, one call should leave 201 and 100. With a target, the thing to pin down is that gravityBall passes 101 before every 160 with no barrage tick in between.

@@ -42,7 +42,8 @@
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
-		// Saving the counters lets a reloaded boss resume its attack cycles mid-pattern.
+		// Saving the counters lets a reloaded boss resume its attack cycles mid-pattern, except
+		// that a gravity volley saved during its windup starts that windup again after loading.
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("stage", stage);
 		nbt.func_74768_a("gravityBall", gravityBall);
@@ -157,7 +158,8 @@
 
 		if (stage == 0) {// 一阶段
 			// Pattern timing: from a start of 0 the gravity cycle runs 100 ticks, then about 200
-			// ticks of super balls, then 350 gravity ticks per later round.
+			// ticks of super balls, then at least 350 gravity ticks per later round. A gravity
+			// stretch is prolonged until a volley already winding up has been thrown.
 			if (doSuperBalls()) {
 				fireBallAttackgravity();
 			}
@@ -168,10 +170,22 @@
 	}
 
 	public boolean doSuperBalls() {
-		// Counts every tick even without a target, so phases keep cycling while the boss is idle.
+		// A gravity volley that has begun its windup goes first: the count waits at 100, the last
+		// gravity tick, until the closing ball is thrown. Without a target fireBallAttackgravity
+		// drops the windup instead, so the wait always ends.
+		if (superBalls == 100 && isGravityWindingUp()) {
+			return true;
+		}
+
+		// Otherwise counts every tick even without a target, so phases keep cycling while the
+		// boss is idle.
 		superBalls++;
 
 		if (superBalls >100) {
+			// The wait above keeps a windup out of this phase, but an older save may still hold
+			// one; it must not go off unannounced once the super balls end.
+			dropGravityWindup();
+
 			if (func_70638_az() != null) {
 
 				see_target();
@@ -223,7 +237,7 @@
 
 			if (superBalls > 300) {
 				// Resetting to -250 makes the next gravity stretch run from -249 to 100, 350
-				// ticks, instead of the first 100.
+				// ticks plus any wait for a volley at 100, instead of the first 100.
 				superBalls = -250;
 			}
 			return false;
@@ -231,9 +245,30 @@
 		return true;
 	}
 
+	/**
+	 * True from the rune effect at 101 until the closing ball at 200 returns the counter to 0;
+	 * the small balls at 160, 170 and 180 fall in between.
+	 */
+	private boolean isGravityWindingUp() {
+		return gravityBall > 100;
+	}
+
+	/**
+	 * Takes a broken-off volley back to the tick before its windup, so the rune effect is shown
+	 * again before any ball is thrown. Counts up to 100 are left alone.
+	 */
+	private void dropGravityWindup() {
+		if (isGravityWindingUp()) {
+			gravityBall = 100;
+		}
+	}
+
 	public void fireBallAttackgravity() {
-		// Only advances with a target, so losing it freezes the cycle rather than resetting it.
-		if (func_70638_az() != null) {
+		// Only advances with a target. Losing it freezes the cycle up to 100; past that the
+		// volley is dropped, so the next target gets the full windup.
+		if (func_70638_az() == null) {
+			dropGravityWindup();
+		} else {
 			gravityBall++;
 			if (gravityBall > 100) {
 				see_target();
@@ -272,7 +307,8 @@
 				}
 
 				// At 200 the counter returns to 0 and one larger ball is thrown, so a full cycle
-				// with a target is 200 ticks.
+				// with a target is 200 ticks. The return to 0 also releases a super-ball phase
+				// that is waiting in doSuperBalls.
 				if (gravityBall > 199) {
 					gravityBall = 0;
 					field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
